The GET test path can only ever send one payload: sendData=yes always produces exactly 100 bytes. That is too small to exercise anything that depends on body size, such as a response larger than the container's output buffer. Testers need to ask for a payload of a chosen length through a request parameter, dataSize, alongside sendData=yes. The request should still declare the right content length. Leaving dataSize out must keep today's 100-byte answer. A size that is unusable should be reported plainly in the response rather than silently replaced.

Today processRequest calls sendData(response) whenever the trimmed sendData value is exactly yes. sendData allocates a fixed array of 100 bytes, fills it with 2, echoes each byte to standard output and writes it through a DataOutputStream. Only after the write does it call response.setContentLength(clientStream.size()). There is no way to vary the length, so a client test can never see a body bigger than 100 bytes from this servlet.

I want a dataSize parameter that is read only when sendData=yes applies. When it is absent, the size stays at 100, held in a new DEFAULT_DATA_SIZE constant. When it is present, it is parsed the same way responseCode already is. The value is trimmed and passed to Integer.parseInt. A NumberFormatException is swallowed and leaves the value at 0, so 0, negatives, non-numbers and anything above a cap all fall into one rejection branch.

That branch prints "Didn't understand your dataSize" through the ServletOutputStream, mirroring the existing "Didn't understand your responseCode" message. It uses the output stream rather than getWriter for the same reason the responseCode branch gives. I considered quietly falling back to 100 for bad values. A test that asked for 5000 bytes and got 100 would then fail in a confusing place, so an explicit message is better.

The cap, MAX_DATA_SIZE, is 65536. An upper bound is needed because the array is allocated per request and every byte is echoed with System.out.println. Without a bound, one request could allocate an arbitrary amount and flood the log. 65536 is still comfortably larger than a typical response buffer, which is the case worth testing.

Allowing large payloads exposes a weakness in the current ordering. Setting the content length after the write works for 100 bytes because they sit in the buffer. Once the payload outgrows the buffer, the container commits the response during the write, and a later setContentLength is ignored. So the new sendData(response, size) declares sendData.length before writing. For 100 bytes the declared value is the same 100 that clientStream.size() gave after the write. The comment explaining why the length was set after the write becomes false, so it is replaced with one explaining why it now comes first. The method's javadoc and the class header comment, which speak of a fixed 100-byte payload, are updated too.

I keep the one-argument sendData(response) as a protected method that delegates with DEFAULT_DATA_SIZE. A subclass or other code calling it still gets exactly 100 bytes. The ordering of processRequest stays as it is: the delay first, then responseCode, then the payload or the dataSize message, and the forced NullPointerException last. A dataSize sent without sendData=yes still routes the GET to processRequest, because any parameter does, and is then ignored like any other unused parameter.

Two examples show the effect. With sendData=yes and no dataSize, the answer is unchanged: 100 bytes of value 2 with Content-Length 100. With sendData=yes&dataSize=20000, the present code ignores dataSize and sends 100 bytes. The new code sends 20000 bytes with Content-Length 20000, declared before the buffer can commit. With sendData=yes&dataSize=abc, or with dataSize=70000, the new code writes the not-understood line and no payload.

A test should pin down the default length of 100. It should check an explicit small size such as 1 and the boundary 65536. It should check that a size larger than the buffer still carries the matching Content-Length header. It should also check that 0, 65537 and a non-numeric value produce the dataSize message.

@@ -2,8 +2,9 @@
  * Test servlet whose GET behaviour is driven by query parameters and whose POST reads a small
  * binary body. A GET with no parameters answers with the class name as plain text. Any parameter
  * sends the GET to processRequest, which handles, in a fixed order, an optional delay, a chosen
- * status code, a fixed 100-byte payload and a forced NullPointerException, so one request can
- * combine several of them. POST drops the first body byte, reads up to 100 more and logs them to
+ * status code, a payload of 100 bytes (or of the length given by dataSize) and a forced
+ * NullPointerException, so one request can combine several of them. POST drops the first body
+ * byte, reads up to 100 more and logs them to
  * standard output without writing a reply. No state is kept between requests.
  */
 import java.io.BufferedInputStream;
@@ -20,6 +21,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class webapp2webmod2_Servlet2 extends HttpServlet {
+   
+    /** Number of bytes sendData writes when the request gives no dataSize. */
+    private static final int DEFAULT_DATA_SIZE = 100;
+    /** Largest dataSize accepted; each byte is allocated and echoed to standard output. */
+    private static final int MAX_DATA_SIZE = 65536;
    
     /**
      * Delegates to the superclass so the container's configuration stays available through
@@ -72,9 +78,29 @@
            }
       }
       // Only the exact value yes, after trimming, writes the payload; any other value is ignored.
+      // dataSize, read only together with sendData=yes, picks the payload length from 1 to
+      // MAX_DATA_SIZE; without it the payload stays DEFAULT_DATA_SIZE bytes.
       if(null != request.getParameter("sendData")) {
           if ((request.getParameter("sendData").trim().equals("yes")) ){
-              sendData(response);
+              int mySize = DEFAULT_DATA_SIZE;
+              if(null != request.getParameter("dataSize")) {
+                  // Stays 0 when the value is not an integer, so "abc" is rejected below like 0,
+                  // a negative size or one above MAX_DATA_SIZE.
+                  mySize = 0;
+                  try {
+                      mySize = Integer.parseInt(request.getParameter("dataSize").trim());
+                  }
+                  catch(NumberFormatException e) {
+                      // not a number: answered below as not understood
+                  }
+              }
+              if((mySize >= 1) && (mySize <= MAX_DATA_SIZE)) {
+                  sendData(response, mySize);
+              }
+              else {
+                  ServletOutputStream out = response.getOutputStream();
+                  out.println("Didn't understand your dataSize");
+              }
           }
       }
      // Dereferencing null throws a NullPointerException that leaves this method and doGet, so the
@@ -139,23 +165,29 @@
     }
     
      /**
-      * Writes 100 bytes, each of value 2, through a DataOutputStream, whose size() counts the
-      * bytes written through it, so the declared content length is 100. Each byte is also echoed
-      * to standard output.
+      * Writes the default payload of DEFAULT_DATA_SIZE bytes.
       */
      protected void sendData(HttpServletResponse response) throws IOException {
+         sendData(response, DEFAULT_DATA_SIZE);
+     }
+
+     /**
+      * Writes size bytes, each of value 2, through a DataOutputStream and declares size as the
+      * content length. Each byte is also echoed to standard output.
+      */
+     protected void sendData(HttpServletResponse response, int size) throws IOException {
          System.out.println("In send data method");
          DataOutputStream clientStream = new DataOutputStream(response.getOutputStream());
-         byte sendData[] = new byte[100];
+         byte sendData[] = new byte[size];
          for(int i = 0; i < sendData.length; i++) {
              sendData[i] = 2;
              System.out.println(sendData[i]);
          }
+         // Declared before the write: once the payload outgrows the response buffer the container
+         // commits the response, and a content length set afterwards would be ignored.
+         response.setContentLength(sendData.length);
          clientStream.write(sendData, 0, sendData.length);
          System.out.println("sendData size :" + sendData.length);
-         // Set after the write because size() only reflects bytes already written; read before the
-         // write it would be 0.
-         response.setContentLength(clientStream.size());
          clientStream.close();  
      }
 
